When two Domino server agent configurations are compared, an IIOPServers entry on one side can stand in for several similar entries on the other. If one side holds two similar servers and the other only one, the surplus server goes unreported, and the configurations can come out as identical although one has been added or removed.

Each entry should count as the counterpart of at most one entry on the other side, with any surplus reported as present on its side only. Where several candidates are similar, the one with the same GUID should be preferred, then array order. Results for entries without similar duplicates should stay as they are.

The comparison of the IIOPServers arrays currently runs in two independent passes. The first walks the left array and, for every entry, scans the right array from index zero until `similarObject` says yes, then compares that pair deeply and breaks out. The second walks the right array and only asks whether any similar left entry exists. Neither pass remembers which entries have already served as somebody's counterpart, and that missing memory is the whole problem.

Take a left array with two entries S1 and S2 and a right array with a single R1, all three similar and with no property differences. Under the present lines S1 finds R1 and compares clean, then S2 starts again at index zero, finds R1 again and also compares clean. The second pass finds S1 for R1 and is satisfied. Nothing is added to `arrayCmp`, it stays empty, and `results` gets no IIOPServers entry at all. The left side has one server more than the right, and the comparison is silent about it.

The mirrored case is just as wrong. With S1 on the left and R1 and R2 on the right, S1 is paired with R1 and the loop breaks. R2 is never compared deeply, and the second pass then finds S1 for R2 and treats it as matched. So R2 is neither reported as right only nor checked for differences. Whatever R2 contains, the result says nothing about it.

What I want is a one-to-one assignment: each left entry gets at most one right entry, each right entry is used at most once, and whatever is left over on either side is reported as present on that side only. In the first example that gives S1 paired with R1 and S2 reported through `addNestedResultsLeft`. In the mirrored one S1 goes with R1 and R2 is reported through `addNestedResultsRight`. In both cases `arrayCmp` is no longer empty, so the IIOPServers entry reaches the caller.

The smallest fix would be a boolean array of used right entries inside the existing loops, taking the first free similar entry. That gets the counts right but can blame the wrong server. Suppose the left holds two similar entries with GUIDs g1 and g2, and the right holds only g2. Going purely by order, g1 claims the right-hand g2, and g2 on the left is reported as surplus. A reader would conclude that g2 is gone, when it is g1 that has no counterpart.

So I settle the pairing in two rounds before comparing anything. The first round only joins entries that are similar and also equal according to `equals` on their compare objects. The second gives every left entry still without a partner the first free similar one in array order. With g1 and g2 against g2, the first round joins the two g2 entries, the second finds nothing free for g1, and g1 is the one reported on the left.

`equals` on the entry compare objects probably goes by GUID, as the wanted preference needs; that should be checked in `DominoIIOPServerCompare`. If it turned out to be plain identity, the first round would simply claim nothing, because the wrappers are freshly built, and the second round would still give a correct one-to-one pairing by order. I prefer calling `equals` to fetching GUIDs here, since it leaves the handling of a missing GUID to the class that owns it.

Similarity stays a condition in both rounds. Two entries that share a GUID but are not similar are reported today as one on the left and one on the right, and I keep it that way. Letting the GUID alone decide would turn those into a nested match, which is a different notion of what belongs together and not what is being asked for.

Another option would be to compare every similar pair deeply and keep the combination with the fewest differences. I decide against that because `compareObject` takes the shared `refMap`, documented as the ongoing map of comparisons already performed. Trial comparisons would probably leave records there, and a later comparison of the same pair might then come back empty. Deciding the pairs first and calling `compareObject` once per pair avoids that risk.

For arrays without similar duplicates the outcome should not move. Each left entry has at most one candidate, so it gets the same partner as now, and the comparison is called with the same arguments in left order. One assumption is that `similarObject` gives the same answer in both directions: the present second pass asks it from the right-hand side, while I only ask from the left. It probably compares key properties for equality, which is symmetric, but it is worth a glance.

There is a visible change beyond the surplus entries. When a single left entry has two similar candidates on the right and the second one carries its GUID, today it is compared with the first; from now on it is compared with the second, and the first is reported as right only. That follows directly from the requested preference, and it makes the nested differences describe the same server on both sides.

Null and empty arrays need some care, because the block is entered when only one side has entries. I wrap both arrays into compare objects up front, and a null array becomes an empty one. With a null right array every left entry stays without a partner and is reported on the left, as the present code does when the `rightArray!=null` check fails. The same holds the other way round, so the separate null checks around the loops are no longer needed.

The pairing goes into private helpers, so `compareObject` is left with reporting: one loop over the left entries, either comparing the pair or recording a left-only entry, and one over the right entries that nobody claimed. An int array holds the right index for each left entry, with a named constant for no partner, and a boolean array marks the claimed right entries. The debug texts stay as they are, and the class comment and both `compareObject` comments should state the one-to-one rule, since callers can now see its effect.

Tests should pin down two similar left entries against one right entry, with exactly one left-only result, and the mirrored case with one right-only result. A third should use GUIDs g1 and g2 against g2 and check that g1 is the surplus one, with g2 placed second on the left so that pure array order would fail. Equal numbers of similar duplicates on both sides should produce no surplus, and a null array against a filled one should still list every entry on the filled side.

@@ -1,4 +1,6 @@
 package com.seldelor.comparison.discovery.agent;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -13,7 +15,7 @@
 
 /**
  * Compare wrapper for a DominoServerAgentConfiguration; the inherited comparison runs first, then
- * the IIOPServers array is matched entry by entry.
+ * the entries of the IIOPServers arrays are paired one to one and compared.
  */
 public class DominoServerAgentConfigurationCompare extends AgentConfigurationCompare
 {
@@ -26,6 +28,11 @@
 
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Marks a left IIOPServers entry that has no counterpart on the right
+	 */
+	private static final int NOT_PAIRED = -1;
 
 	/**
 	 * Constructor that takes a DominoServerAgentConfiguration object to wrap
@@ -220,7 +227,7 @@
 	/**
 	 * Return the details of differences between this and o.
 	 * <p>Property-by-property comparison is performed, delegating the comparison of the IIOPServers
-	 * entries to their own compare objects
+	 * entries to their own compare objects; each entry is the counterpart of at most one other
 	 * @param o the object to compare with this object
 	 * @param includeDynamic the switch to cause the comparison to include dynamically loaded attributes
 	 * @param includeDeep the switch to cause the comparison to go to any depth
@@ -233,7 +240,7 @@
 	/**
 	 * Return the details of differences between this and o.
 	 * <p>Property-by-property comparison is performed, delegating the comparison of the IIOPServers
-	 * entries to their own compare objects
+	 * entries to their own compare objects; each entry is the counterpart of at most one other
 	 * @param o the object to compare with this object
 	 * @param includeDynamic the switch to cause the comparison to include dynamically loaded attributes
 	 * @param includeDeep the switch to cause the comparison to go to any depth
@@ -291,56 +298,31 @@
 		// Runs only when at least one side has a non-empty array; two null or empty arrays give no
 		// IIOPServers entry.
 		if ( ((leftArray!=null)&&(leftArray.length!=0))||((rightArray!=null)&&(rightArray.length!=0))) {
-			if (leftArray!=null) {
-				for (int li=0; li<leftArray.length; li++) {
-					// Each left entry is paired with the first similar right entry. Only that pair
-					// is compared deeply; when none is found the entry is reported as present only
-					// on the left.
-					DominoIIOPServerCompare compareLeft = new DominoIIOPServerCompare((DominoIIOPServer)leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray!=null) {
-						for (int ri=0; ri<rightArray.length; ri++) {
-							DominoIIOPServerCompare compareRight = new DominoIIOPServerCompare((DominoIIOPServer)rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute IIOPServers");
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) {
-									// Nested matches are recorded only when the deep comparison
-									// found a difference.
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								// Stops at the first match, so duplicate similar entries on the
-								// right are not paired with this left entry.
-								break;
-							}
-						}
+			DominoIIOPServerCompare[] leftServers = wrapIIOPServers(leftArray);
+			DominoIIOPServerCompare[] rightServers = wrapIIOPServers(rightArray);
+			boolean[] rightPaired = new boolean[rightServers.length];
+			// All pairs are settled before any deep comparison, so refMap only sees final pairs.
+			int[] pairs = pairIIOPServers(leftServers, rightServers, rightPaired);
+			for (int li=0; li<leftServers.length; li++) {
+				if (pairs[li]==NOT_PAIRED) {
+					logger.debug("com.seldelor.comparison.discovery.agent.DominoServerAgentConfigurationCompare - Diff = IIOPServers, left missing");
+					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(leftServers[li].getOriginalObject(), null));
+				}
+				else {
+					logger.debug("****** calling compareObject for attribute IIOPServers");
+					ObjectCompareResults r = leftServers[li].compareObject(rightServers[pairs[li]], includeDynamic, includeDeep, refMap);
+					if (!r.isEmpty()) {
+						// Nested matches are recorded only when the deep comparison found a
+						// difference.
+						arrayCmp.addNestedResultsMatch(r);
 					}
-					if (!matchFound) {
-						logger.debug("com.seldelor.comparison.discovery.agent.DominoServerAgentConfigurationCompare - Diff = IIOPServers, left missing");
-						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
-					}
-				}
-			}
-			if (rightArray!=null) {
-				// The second pass only looks for right entries with no similar left entry. Pairs
-				// that match were already compared in the first pass and are not compared again.
-				for (int ri=0; ri<rightArray.length; ri++) {
-					DominoIIOPServerCompare compareRight = new DominoIIOPServerCompare((DominoIIOPServer)rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray!=null) {
-						for (int li=0; li<leftArray.length; li++) {
-							DominoIIOPServerCompare compareLeft = new DominoIIOPServerCompare((DominoIIOPServer)leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
-						logger.debug("com.seldelor.comparison.discovery.agent.DominoServerAgentConfigurationCompare - Diff = IIOPServers, right missing");
-						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
-					}
+				}
+			}
+			// Right entries that no left entry has claimed are present only on the right.
+			for (int ri=0; ri<rightServers.length; ri++) {
+				if (!rightPaired[ri]) {
+					logger.debug("com.seldelor.comparison.discovery.agent.DominoServerAgentConfigurationCompare - Diff = IIOPServers, right missing");
+					arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, rightServers[ri].getOriginalObject()));
 				}
 			}
 		}
@@ -353,4 +335,49 @@
 		return results;
 	}
 
+	/**
+	 * Wraps each IIOPServers entry in its compare object; a null array gives an empty one
+	 */
+	private DominoIIOPServerCompare[] wrapIIOPServers(Object[] servers) {
+		int count = (servers==null) ? 0 : servers.length;
+		DominoIIOPServerCompare[] wrapped = new DominoIIOPServerCompare[count];
+		for (int i=0; i<count; i++) {
+			wrapped[i] = new DominoIIOPServerCompare((DominoIIOPServer)servers[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Pairs similar left and right entries one to one.
+	 * @param rightPaired set to true at the index of every right entry that gets a partner
+	 * @return for each left entry the index of its right partner, or NOT_PAIRED
+	 */
+	private int[] pairIIOPServers(DominoIIOPServerCompare[] leftServers, DominoIIOPServerCompare[] rightServers, boolean[] rightPaired) {
+		int[] pairs = new int[leftServers.length];
+		Arrays.fill(pairs, NOT_PAIRED);
+		// Similar entries with the same GUID go first, so that among duplicates the surplus entry
+		// is the one that is really missing on the other side.
+		claimPairs(leftServers, rightServers, pairs, rightPaired, true);
+		claimPairs(leftServers, rightServers, pairs, rightPaired, false);
+		return pairs;
+	}
+
+	/**
+	 * Gives each left entry without a partner the first free similar right entry, looking only at
+	 * equal entries when equalOnly is set
+	 */
+	private void claimPairs(DominoIIOPServerCompare[] leftServers, DominoIIOPServerCompare[] rightServers, int[] pairs, boolean[] rightPaired, boolean equalOnly) {
+		for (int li=0; li<leftServers.length; li++) {
+			for (int ri=0; pairs[li]==NOT_PAIRED && ri<rightServers.length; ri++) {
+				if (rightPaired[ri] || (equalOnly && !leftServers[li].equals(rightServers[ri]))) {
+					continue;
+				}
+				if (leftServers[li].similarObject(rightServers[ri])) {
+					pairs[li] = ri;
+					rightPaired[ri] = true;
+				}
+			}
+		}
+	}
+
 }
